When the welfare screen opens, nothing in the device log says where it was opened from, whether a screen ad was skipped or requested, or what became of the request. An ad that fails, one that never appears before the user leaves, and one that is switched off by configuration all look the same. Please make each opening of this page traceable from logcat: its source, the ad's outcome with rough timing, and its state when the page pauses. What the user sees must not change, and the ad's link must not be logged in full.

The screen ad on this page has several possible endings and the present code is silent about all of them. If `NTAdShowUtil.notShowAd()` is true, `showAd` returns at once. Otherwise a `ScreenAdManager` is created, switched on and asked to show ad "195", with a `ScreenAdCallBack` whose show, close and error methods have empty bodies and whose click method only returns false. So the library does report what happens, including an `adType` with an error, and the page throws that away.

The pause makes this harder to read from outside. `onPause` switches the ad off and sets `adManager` to null, and the comment there says the ad does not return on resume. A user who leaves quickly therefore ends the ad for good. From the log today I cannot tell that case from an ad that failed or from ads being turned off, because none of the three leaves any line of its own from this class.

The source string has the same gap. `initData` reads `KEY_COME_FROM` into `comeFrom`, and if the extra is absent or null the field simply stays null. Nothing marks that. I want a warning there, since a null source is probably a caller's slip, and I want the message to separate a missing intent from an intent without a value. `startWelfare` always puts the extra, but it can put null, so the wording has to be about there being no value and not about the key being absent.

For the tool I use `android.util.Log` directly. The program may well have its own logging wrapper, but nothing in this class uses one, so I would be guessing at its name and signature. The platform class is enough, and the tag `WelfareActivity` is short enough for any Android version. Every ad line carries the ad id and `comeFrom`, so that one search on the tag gives a complete story for an opening. As the id now appears in several messages as well as in the call, I hold it in a constant with the same value, "195".

The simplest approach would be one `Log.d` in each callback. That covers show, close, click and error, but it misses the most interesting case, which is that no callback has arrived by the time the page pauses. To report that, the page has to remember the last thing it heard. I keep a small `adState` string that starts as "requested" when the ad is asked for and moves to "shown", "clicked", "closed" or "failed" as callbacks come in. `onPause` then prints it. The string drives nothing except the log, and I say so in a comment so nobody starts branching on it for behaviour.

Order matters in two places. The request line and the start time must be set before `showScreenAd` is called, because the library might call back synchronously, and then a failure would be logged ahead of its own request or be overwritten by "requested". In `onPause` the summary must be written before `switchScreenAd(false)`, because switching off might itself trigger the close callback, and the summary would then say "closed" for an ad that was really cut short. I do not know that the library does either, but the safe order costs nothing.

Timing is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. One helper, `logAdState`, records the state and writes the callback line, and another, `adTiming`, builds the shared ending that the pause line also uses. I make `adState` volatile, because the thread the callbacks arrive on is decided by the library and still has to be checked; if it is the main thread, the keyword does no harm.

On levels, an error is a warning, and so is a missing source. Ordinary steps are debug. A pause while the state is still "requested" goes out at info: it deserves to stand out a little, but it is not necessarily a fault, since the user may just have been fast, or the ad may open in a screen of its own and cause the pause. Calling that a warning would claim more than the page knows.

The click callback receives `adUrl`, and such links can carry identifiers, so I log only whether one is present. The two booleans are named `b` and `b1` and I have no reliable meaning for them, so they are printed under those names. The method must keep returning false, since the library presumably uses the result to decide who handles the click.

Take an opening from the upgrade strategy page, which calls `startWelfare` with "升级攻略页面_赚经验". Today this class writes nothing. With the change, the log first says "opened, comeFrom=升级攻略页面_赚经验", then "screen ad 195 requested" with the same source. If the error callback comes 350 ms later with adType "x", the line is "screen ad 195 failed, adType=x, 350 ms after the request, comeFrom=升级攻略页面_赚经验". If instead the user leaves after 200 ms with no callback, the pause line reads "screen ad 195 switched off on pause, last state requested, 200 ms after the request" followed by the source.

A test should pin down that the click callback still returns false, that the ad id passed on is still "195", and that the pause still switches the ad off once. On the log side it is worth checking that skipped ads give one skip line and no pause summary, as `adManager` stays null, that a second pause adds nothing, and that a null source produces the warning. A callback arriving after the pause should still be logged without trouble, because the helpers never touch `adManager`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.valmevik.welfareCom.ui.fragment.WelfareFragment;
 
@@ -25,8 +27,22 @@
  */
 public class WelfareActivity extends BaseActivity<ActWelfareBinding, BaseViewModel> {
 
+    private static final String TAG = "WelfareActivity";
+    private static final String SCREEN_AD_ID = "195";
+
+    // Values of adState, as they appear in the log.
+    private static final String AD_REQUESTED = "requested";
+    private static final String AD_SHOWN = "shown";
+    private static final String AD_CLICKED = "clicked";
+    private static final String AD_CLOSED = "closed";
+    private static final String AD_FAILED = "failed";
+
     private String comeFrom;
     private ScreenAdManager adManager;
+    // For the log only, nothing else depends on these: when the screen ad was requested, and the
+    // last thing heard about it. Volatile in case the ad calls back off the main thread.
+    private long adRequestedAt;
+    private volatile String adState;
 
     public static void startWelfare(Context context, String comeFrom) {
         Intent intent = new Intent(context, WelfareActivity.class);
@@ -47,6 +63,13 @@
         if (intent != null) {
             comeFrom = intent.getStringExtra("KEY_COME_FROM");
         }
+        if (intent == null) {
+            Log.w(TAG, "opened without an intent, comeFrom stays null");
+        } else if (comeFrom == null) {
+            Log.w(TAG, "opened with no value for KEY_COME_FROM, comeFrom stays null");
+        } else {
+            Log.d(TAG, "opened, comeFrom=" + comeFrom);
+        }
     }
 
     @Override
@@ -64,6 +87,11 @@
         // Turns the ad off and drops the manager at the first pause; showAd runs only from
         // initView, so the ad does not return on resume.
         if (adManager != null) {
+            // Logged before the switch, which may itself trigger a callback and change adState.
+            // An ad still waiting for its first callback is cut short here, so it stands out.
+            int priority = AD_REQUESTED.equals(adState) ? Log.INFO : Log.DEBUG;
+            Log.println(priority, TAG, "screen ad " + SCREEN_AD_ID
+                    + " switched off on pause, last state " + adState + adTiming());
             adManager.switchScreenAd(false);
             adManager = null;
         }
@@ -71,33 +99,54 @@
 
     private void showAd() {
         if (NTAdShowUtil.notShowAd()) {
+            Log.d(TAG, "screen ad " + SCREEN_AD_ID + " skipped, ads are switched off, comeFrom=" + comeFrom);
             return;
         }
         adManager = new ScreenAdManager();
         adManager.switchScreenAd(true);
-        adManager.showScreenAd(getActivity(), "195", new ScreenAdCallBack() {
+        // Set before the call, so that a callback made during it is timed and ordered correctly.
+        adState = AD_REQUESTED;
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "screen ad " + SCREEN_AD_ID + " requested, comeFrom=" + comeFrom);
+        adManager.showScreenAd(getActivity(), SCREEN_AD_ID, new ScreenAdCallBack() {
 
             @Override
             public void onScreenAdShow() {
-
+                logAdState(Log.DEBUG, AD_SHOWN, "");
             }
 
             @Override
             public void onScreenAdClose() {
-
+                logAdState(Log.DEBUG, AD_CLOSED, "");
             }
 
             @Override
             public boolean onScreenAdClicked(String adType, String adUrl, boolean b, boolean b1) {
+                // The url may carry identifiers, so only its presence is logged.
+                logAdState(Log.DEBUG, AD_CLICKED, ", adType=" + adType
+                        + ", hasUrl=" + (adUrl != null) + ", b=" + b + ", b1=" + b1);
                 return false;
             }
 
             @Override
             public void onScreenAdError(String adType) {
-
+                logAdState(Log.WARN, AD_FAILED, ", adType=" + adType);
             }
 
         });
+    }
+
+    /**
+     * Logs what the ad callback reported and keeps it for the summary written in onPause.
+     */
+    private void logAdState(int priority, String state, String detail) {
+        adState = state;
+        Log.println(priority, TAG, "screen ad " + SCREEN_AD_ID + " " + state + detail + adTiming());
+    }
+
+    private String adTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - adRequestedAt;
+        return ", " + elapsed + " ms after the request, comeFrom=" + comeFrom;
     }
 
     @Override
